The request-map description search can only ever return the top MaxRecords hits. A caller showing results page by page has no way to ask for the hits after those, short of asking for a bigger block and throwing away the start itself. Add an optional Offset parameter that skips that many top-scoring hits before the page is built. Offset should be checked the way MaxRecords is: a blank, non-numeric or out-of-range value is logged and gives the empty result. Requests without Offset must behave exactly as they do today.

Today `search(HashMap<String, List<String>>, boolean)` reads MaxRecords and passes `Integer.parseInt(maxRecord)` straight to `search(Query,int,String)`. There, a positive `maxHits` becomes the collector size, and 0 means "all records of the index". Whatever the collector keeps is handed whole to `getTopDescriptions` or `getLangDescriptions`. There is no parameter that moves the start of the window. The only way to reach hits 21–30 is to request 30 and discard the first 20 on the caller's side. The service classes call this method with parameter maps, so one more optional key fits the way they already talk to it.

The natural model is the existing MaxRecords handling, which I copy for the new key. Offset is read from the first list value. A null or blank value logs "INVALID PARAMETER" and returns the shared empty set. The value goes through `Integer.parseInt`, and a NumberFormatException is logged the same way. An out-of-range value throws ArithmeticException so that one catch logs the allowed range. Like MaxRecords, I do not trim the value, so " 5" is rejected in both places.

I bound Offset by the same `search.returnlimit` property, with the same 10000 fallback, and reject negative values. The bound matters because the collector has to hold the skipped hits as well as the page. An unbounded offset would let a request size a collector at an arbitrary number, or overflow `pageSize + offset`. With both values capped at the return limit, the collector is at most twice that limit.

The alternative the code suggests is to let `search(Query,int,String)` take a start index and return only the slice. That method is also used by the concept, simple-map, LOINC and identifier lookups with fixed sizes of 100, and it has no notion of pages. Keeping it unchanged and slicing in the request-map method keeps the paging concern where the parameter is parsed. I do need to mend one comment in that method. It currently says the request-map search only passes values from 0 up to the configured return limit, and that is no longer true once the offset is added.

For the collector size I compute `hitsToCollect` once. If the page size is 0 it stays 0, so "all records" keeps meaning all records and the offset simply skips into that full list. Otherwise it is `pageSize + offset`. Both the first search and the wildcard retry use this value.

The slice is taken only after the retry decision. The retry runs when `topScoresDocs.length == 0`. If I sliced first, a page past the last hit would look like "no match" and trigger a leading-wildcard search that matches far more loosely. I slice with `Arrays.copyOfRange(topScoresDocs, Math.min(offset, topScoresDocs.length), topScoresDocs.length)`, so an offset at or beyond the hit count gives an empty array instead of an exception. This needs a `java.util.Arrays` import. When Offset is absent it stays 0 and no copy is made.

Take MaxRecords "10" and a term with 35 matching descriptions. Without Offset, the collector is sized 10 and the builder gets hits 1–10, as now. With Offset "20", the collector is sized 30 and gets 30 hits. The slice keeps positions 20 to 29, which are the 21st to 30th hits. With Offset "40", the collector is sized 50, finds 35 hits, and the slice starts at `Math.min(40, 35)` = 35. The result is an empty array, the retry does not fire, and the builder returns an empty set. With MaxRecords "0" and Offset "5", the collector uses the index-wide record constant and the first five hits are dropped.

There are some semantics to be honest about. Each page is a slice of Lucene's score order. The builders then still sort that page by `KeyBasedComparator` when the search term is non-empty, and they collapse equal descriptions through the LinkedHashSet. So a page can be reordered within itself and can hold fewer entries than MaxRecords. Pages never overlap, though, because the slicing happens on score order before any of that. An Offset of "0" is indistinguishable from leaving the key out. A missing MaxRecords still ends in a NumberFormatException, now from the `pageSize` line, and the final catch still turns it into the empty set.

The class header comment and the method's javadoc list what the request-map search does and which blank or out-of-range values end it early. Both need to mention Offset. The comment above the first search call also needs a note that the collector is widened by the offset.

A test should pin down five things. The first is the 35-hit case above: Offset "20" with MaxRecords "10" returns exactly the descriptions ranked 21–30 before sorting. The second is that Offset beyond the hit count returns an empty set without running the wildcard retry. The third is that Offset "-1", a blank Offset and a non-numeric Offset each return the empty set. The fourth is that an Offset above `search.returnlimit` is rejected. The fifth is that a request without Offset returns the same set as it does today.

@@ -5,6 +5,7 @@
  * refset. It parses that string with a parser whose default field depends on whether the term
  * looks like an id, and runs it through search(Query,int,String), retrying with leading wildcards
  * when nothing matches. It then reads each hit's stored fields into CompositeDescription objects.
+ * An optional Offset skips that many top-scoring hits first, so callers can page through results.
  * Each lookup gets its own reader and searcher from LuceneUtility by index name on every call.
  */
 package in.cdac.medinfo.csnotk.csnolib.luceneindexutils;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -120,7 +122,8 @@
 		else
 		{
 			// A positive maxHits is used as the collector size directly; the request-map search
-			// only passes values from 0 up to the configured return limit.
+			// passes 0, or its page size plus offset, each of which is capped by the configured
+			// return limit.
 			collector = TopScoreDocCollector.create(maxHits, Integer.MAX_VALUE);
 		}
 		// If no reader is returned for refSet, the search is skipped and the untouched collector
@@ -286,8 +289,9 @@
 
 	/**
 	 * Reads the first value of each recognised key in reqParam. A blank SearchTerm, MaxRecords,
-	 * State or Acceptability value, an empty semantictag list, or an out-of-range MaxRecords is
-	 * logged, and the shared empty set is returned. Parse and search failures are caught below,
+	 * State, Acceptability or Offset value, an empty semantictag list, or an out-of-range
+	 * MaxRecords or Offset is logged, and the shared empty set is returned. Offset skips that many
+	 * top-scoring hits before the page is built. Parse and search failures are caught below,
 	 * logged, and also return the empty set.
 	 */
 	public Set<CompositeDescription> search(HashMap<String, List<String>> reqParam, boolean withDetails)
@@ -307,6 +311,8 @@
 		String maxRecord = "";
 		String refSet = null;
 		int type = 0;
+		// Number of top-scoring hits to skip; stays 0 when Offset is absent.
+		int offset = 0;
 		if (reqParam.containsKey("refsetId"))
 		{
 			// refsetId names the index to search; when absent refSet stays null and is passed as
@@ -361,6 +367,43 @@
 			catch (NumberFormatException e)
 			{
 				String msg = LoggerUtility.createErrorMessage(e) + "\r\n" + "INVALID PARAMETER" + "\r\n" + "Class Name: " + getClass().getName() + "\r\n" + "MaxRecords:" + maxRecord;
+				logger.error(LoggerUtility.Exception, msg);
+				return topDescriptions;
+			}
+		}
+
+		if (reqParam.containsKey("Offset"))
+		{
+			String offsetValue = reqParam.get("Offset").get(0);
+
+			int offsetLimit = 10000;
+			if (null == offsetValue || offsetValue.trim().isEmpty())
+			{
+				String msg = "INVALID PARAMETER" + "\r\n" + "Class Name: " + getClass().getName() + "\r\n" + "Offset:" + offsetValue;
+				logger.error(LoggerUtility.Exception, msg);
+				return topDescriptions;
+			}
+			try
+			{
+				offset = Integer.parseInt(offsetValue);
+				PropertyReader.loadSystemProperties();
+				offsetLimit = Integer.parseInt(PropertyReader.getProperty("search.returnlimit"));
+				// Bounded like MaxRecords so that the collector, which must also hold the skipped
+				// hits, never grows beyond twice the return limit.
+				if (offset > offsetLimit || offset < 0)
+				{
+					throw new ArithmeticException();
+				}
+			}
+			catch (ArithmeticException e)
+			{
+				String msg = LoggerUtility.createErrorMessage(e) + "\r\n" + "INVALID PARAMETER : Offset should be between 0 to " + offsetLimit + "\r\nOffset:" + offsetValue;
+				logger.error(LoggerUtility.Exception, msg);
+				return topDescriptions;
+			}
+			catch (NumberFormatException e)
+			{
+				String msg = LoggerUtility.createErrorMessage(e) + "\r\n" + "INVALID PARAMETER" + "\r\n" + "Class Name: " + getClass().getName() + "\r\n" + "Offset:" + offsetValue;
 				logger.error(LoggerUtility.Exception, msg);
 				return topDescriptions;
 			}
@@ -678,8 +721,11 @@
 			query = parser.parse(searchTerm + queryParams.toString()); 
 			
 			// maxRecord was validated above when present; "0" makes search(Query,int,String)
-			// collect all records of the index.
-			ScoreDoc[] topScoresDocs = search(query, Integer.parseInt(maxRecord), refSet);
+			// collect all records of the index. A positive page size is widened by the offset so
+			// that the skipped hits are collected too.
+			int pageSize = Integer.parseInt(maxRecord);
+			int hitsToCollect = (pageSize == 0) ? 0 : pageSize + offset;
+			ScoreDoc[] topScoresDocs = search(query, hitsToCollect, refSet);
 			// The retry always searches the term field, even after an id search found nothing.
 			// "fracture* \(* finding\)* " becomes "*fracture* *\(* *finding\)* ", and the id
 			// "22298006" becomes "*22298006 ".
@@ -703,8 +749,14 @@
 				// on terms
 				parser.setAllowLeadingWildcard(true);
 				query = parser.parse(searchTerm + queryParams.toString());
-				topScoresDocs = search(query, Integer.parseInt(maxRecord), refSet);
-
+				topScoresDocs = search(query, hitsToCollect, refSet);
+
+			}
+			// The offset is applied only after the retry decision, so a page past the last hit
+			// yields an empty result instead of triggering the wildcard retry.
+			if (offset > 0)
+			{
+				topScoresDocs = Arrays.copyOfRange(topScoresDocs, Math.min(offset, topScoresDocs.length), topScoresDocs.length);
 			}
 			// The language-refset builder ignores withDetails and always parses every field; both
 			// builders sort by the unescaped term.
